Deserializing AssetsFolderListing always asks the decoder for element indexes, even from decoders that declare they deliver elements strictly in declaration order. Such formats may never report index 0, so a valid listing can fail as missing items. Sequential decoders should be supported.

Today deserialize opens the structure and enters a loop driven only by decodeElementIndex. The loop stops on DECODE_DONE, decodes the list on index 0 and throws UnknownFieldException for anything else. It never checks CompositeDecoder.decodeSequentially(). That flag is how a decoder says it will supply every element in order and that index lookups are not needed. Such decoders probably do not answer decodeElementIndex meaningfully. If one answers DECODE_DONE right away, seen stays 0 and the AssetsFolderListing constructor raises its missing-field error on input that actually contains the list.

The fix is to ask decodeSequentially() once, right after beginStructure. When it is true, items is read directly at index 0 through the same serializers[0] lazy serializer and seen is set to 1. I could wrap the existing loop in an else branch, but that would re-indent the whole switch for no behavioural gain. Since the loop is already controlled by the reading flag, setting reading to false in the sequential branch skips it cleanly and leaves the index-driven path exactly as it is. There is only one element, so the sequential branch needs no ordering logic. It passes null as the previous value because nothing has been decoded yet.

In both paths endStructure still runs, and the constructor still receives seen and items. A sequential decoder therefore yields seen = 1 with the decoded list. A non-sequential decoder behaves as before: an index stream of 0 then DECODE_DONE gives seen = 1, and an immediate DECODE_DONE still gives seen = 0 and the missing-field error. Serialization is untouched, so the encoded format does not change for any existing data. The header comment describes decoding as a loop only, so it needs to mention the sequential path as well.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex would return DECODE_DONE. Today that input gives a missing-field exception. With the new branch it gives a listing holding the decoded items. A second test should confirm that an index-driven decoder returning index 1 still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts AssetsFolderListing through a one-element descriptor whose only element, items, uses
  * the lazy serializer stored in AssetsFolderListing.childSerializers. Encoding writes items at
- * index 0. Decoding loops until the decoder reports it is done, tracks whether items arrived, and
- * lets the constructor reject a missing list.
+ * index 0. When the decoder decodes sequentially, decoding reads items once at index 0 without
+ * asking for indexes. Otherwise it loops until the decoder reports it is done, tracks whether
+ * items arrived, and lets the constructor reject a missing list.
  */
 package caps;
 
@@ -60,6 +61,13 @@
         int index;
         List items = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order and may not answer
+            // decodeElementIndex, so items is read once at index 0 and the loop is skipped.
+            items = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             index = input.decodeElementIndex(desc);
             switch (index) {
